The checks on stored engine sounds cannot fail for the reason they are meant to catch. The body pattern the test builds repeats every 256 bytes, so the engine block that starts at 1024 is byte for byte the same as the first block. A service that gave sounds 17 to 115 the wrong block would still pass. For the same reason, the 300-block check on the long download cannot tell which part of the body was kept. The pattern should make blocks from different places differ, and the test should show that it does.

The helper bytes(n, from, engine) sets byte i to (from + i) * 7 cut to a byte. The server sends this pattern, and the test also uses it to build what it expects on disk. Its comment says a block with from = 1024 differs from one with from = 0. It does not. 1024 * 7 is 7168, which is 0x1C00, so its low byte is 0. That makes (byte) ((1024 + i) * 7) equal to (byte) (i * 7) for every i. So bytes(1024, 1024, true) and bytes(1024, 0, true) are the same array.

The weakness is wider than that one offset. Any whole number times 256 is 0 modulo 256, and 7 * 256 is 1792, which is 0x700. So the pattern has a period of 256 bytes, and every 256-byte block of any body is identical.

This weakens three checks in downloadsAreStoredAsSoundsAndEngineSounds. First, the loop over sounds 17 to 115 compares each file with bytes(1024, 1024, true). That passes just as well if the service copied the first engine block into all of them. Second, the 76800-byte check on sound_5 is meant to show the download was kept to its first 300 blocks. It would pass for any 300 consecutive blocks taken from the 80000-byte body. Third, the assertion for sound_16 cannot tell the first block from the second.

No linear multiplier can fix this, because 1024 is a multiple of 256 whatever the factor is. The pattern needs a term that changes from block to block. With k = from + i, I add k >> 8, which grows by one every 256 bytes, so each byte becomes k * 7 + (k >> 8). For from = 1024 and i below 1024, (1024 + i) >> 8 is exactly 4 + (i >> 8). Every byte of the plain block at 1024 is therefore 4 away from the matching byte of the first block. Comparing bytes(76800, 0, false) with bytes(76800, 256, false), each byte differs by 1, because the 256 * 7 part still vanishes but the shift adds one.

The pattern stays a function of the absolute index alone, so the expectations built from slices still agree with what the server sends. The first 1024 bytes of the 2600-byte engine body are bytes(1024, 0, false). The next 1024 are bytes(1024, 1024, false). The first 76800 bytes of the 80000 body are bytes(76800, 0, false). The example in the comment also still holds: i = 128 with from = 0 gives 896 + 0 = 896, whose low byte is -128, so the engine clamp to -127 is still exercised. The clamp line itself stays as it is.

The error body comment has to be corrected. It starts its pattern at 3 and today is exactly 21 away from the success body. Under the new formula the gap is 21 plus ((i + 3) >> 8) - (i >> 8). That extra part is 0 or 1, so the gap is 21 or 22, and never 0 modulo 256 for the sizes used here (1100 and 2000). The comment will say "21 or 22 away, and never equal". That keeps the point that a stored error body could not pass for a good one.

The weakness came from an unproven comment, so I want the test to prove its own pattern where it relies on it. Arrays is already imported, so I add three assertions next to the places that depend on the pattern. Beside the 404 download on sound 4, a short loop asserts that each byte of bytes(1100, 0, false) differs from the matching byte of bytes(1100, 3, false). The later sound_4 comparison would then catch the error body even if only part of it were stored. After the sound_5 check, assertFalse(Arrays.equals(bytes(76800, 0, false), bytes(76800, 256, false))) shows that a file kept from one block further into the body would have failed. Before the loop over sounds 17 to 115, assertFalse(Arrays.equals(bytes(1024, 0, true), bytes(1024, 1024, true))) shows that the loop really separates the two blocks.

Under the present formula, the last two assertions would fail at once. That is exactly the point: they pin down the property the stored-file checks depend on.

The clamp needs one more check. Could it make the two engine blocks collide? A first-block byte that becomes -127 came from -128 or was -127 already, and the matching byte at 1024 is then -124 or -123. A byte at 1024 that is clamped came from -128, and the first block then holds 124 there. So no pair collides, and the engine assertFalse holds. I will not claim in the comment that every byte differs after clamping, only that the blocks differ.

assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed. Comparing two bytes resolves to the long overload by widening. Nothing outside the test depends on bytes(), and no existing assertion is dropped or loosened. The server's request handling, the progress listener and the download order all stay as they are. Only the bodies the server sends change, and the expectations change with them.

@@ -39,14 +39,17 @@
     }
 
     /**
-     * Byte i is (from + i) * 7 cut to a byte, so a block with from = 1024 differs from one with
-     * from = 0. For example, i = 128 gives 896, whose low byte is -128, and an engine block stores
-     * it as -127.
+     * Byte i is k * 7 + (k >> 8) cut to a byte, with k = from + i. The k * 7 part alone repeats
+     * every 256 bytes, so the k >> 8 part, which grows by one each 256 bytes, is what makes a
+     * block with from = 1024 differ from one with from = 0: each byte of the plain block is 4
+     * away. For example, i = 128 with from = 0 gives 896, whose low byte is -128, and an engine
+     * block stores it as -127.
      */
     private static byte[] bytes(int n, int from, boolean engine) {
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) {
-            b[i] = (byte) ((from + i) * 7);
+            int k = from + i;
+            b[i] = (byte) (k * 7 + (k >> 8));
             b[i] = engine && b[i] == -128 ? -127 : b[i]; // an engine block keeps 0x80 for the end
         }
         return b;
@@ -62,8 +65,8 @@
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath().substring(1);
             boolean err = p.startsWith("e"); // an error answer, its body of that size
-            // An error body starts its pattern at 3, so each byte is 21 away from the byte a
-            // successful download of that size would have.
+            // An error body starts its pattern at 3, so each byte is 21 or 22 away from the byte a
+            // successful download of that size would have, and never equal to it.
             byte[] b = bytes(Integer.parseInt(p.substring(err ? 1 : 0)), err ? 3 : 0, false);
             x.sendResponseHeaders(err ? 404 : 200, b.length);
             x.getResponseBody().write(b);
@@ -90,6 +93,13 @@
             closed = s.getLocalPort();
         }
         sound.downloadSound(4, "missing", url + "e1100", progress); // the sound is kept
+        // No byte of the error body matches the stored one, so the later sound_4 check would
+        // catch even part of it being stored.
+        byte[] ok = bytes(1100, 0, false);
+        byte[] err = bytes(1100, 3, false);
+        for (int i = 0; i < ok.length; i++) {
+            assertNotEquals(ok[i], err[i]);
+        }
         // Runs the main looper for about 300 ms with nothing to wait for, so the failed request
         // can end before the next one on the same id.
         CarSide.idleUntil(() -> false, 300);
@@ -98,6 +108,9 @@
         sound.downloadSound(5, "long", url + 80000, progress); // kept to 300 blocks
         assertTrue(statIs(5, 1));
         assertArrayEquals(bytes(76800, 0, false), file("sound_5"));
+        // A file kept from one block further into the body would fail the check above, since
+        // the pattern does not repeat every 256 bytes.
+        assertFalse(Arrays.equals(bytes(76800, 0, false), bytes(76800, 256, false)));
         // Neither the 404 nor the refused connection changed sound 4's bytes or its state.
         assertArrayEquals(bytes(1024, 0, false), file("sound_4"));
         assertTrue(statIs(4, 1));
@@ -116,6 +129,9 @@
         assertTrue(statIs(115, 1));
         assertArrayEquals(bytes(2600, 0, false), file("snd/enginesound.pcm"));
         assertArrayEquals(bytes(1024, 0, true), file("sound_16"));
+        // The block that starts at 1024 is not the first block again, so a sound among 17 to 115
+        // holding the first block fails the loop below.
+        assertFalse(Arrays.equals(bytes(1024, 0, true), bytes(1024, 1024, true)));
         for (int id = 17; id < 116; id++) {
             assertArrayEquals(bytes(1024, 1024, true), file("sound_" + id));
         }
